The settings sections render hollow pieces when their data is empty or blank. In the template form, a scheduler error that is an empty or whitespace-only string still produces an empty error line. The filter list has the same problem with a blank error banner. A project or account with no rules shows only its hints, with nothing saying the list is empty. A rule whose only exception or action renders as blank text gets a summary like " (exceto se )" or an arrow followed by nothing. Empty and blank values should read as absent, and an empty list should be stated plainly.

Kind 1 decides whether to draw the error line by testing `formScheduler.errorMessage()` against null alone. Kind 2 decides whether to show `SettingsCards.MessageBanner` by testing `tokenSerializer.errorMessage` against null alone. Anything else reaches `UiTexts.ErrorText` or the banner unchanged, including "" and whitespace-only strings. If a scheduler or serializer clears its error by setting an empty string rather than null, the user sees an empty red line or an empty banner. The fix is to treat a blank message exactly like a missing one: `errorMessage == null || errorMessage.trim().isEmpty()` takes the same branch and opens the same group key as null does today, 414782061 and 74646787. Composer group structure does not change, because both outcomes still close with the existing `p(false)`.

The second gap is an empty rule list. The loop over `rules` simply runs zero times, so kind 2 ends after the dropdown, the scope hint, the optional read-only notice and the optional banner. Nothing tells the user that no filters exist. Someone looking at a fresh account sees what could just as well be a section that failed to load. I want a hint under the banner, worded for the project or the account using the `projectScope` flag that already picks the other hints.

I considered placing that hint after the loop, gated on `i == 0`. Testing `rules.isEmpty()` right before the labeler is built is clearer and does not depend on the counter's behaviour. The hint sits in its own keyed group. The non-empty case opens and immediately closes a different key, which mirrors how the read-only notice handles its two outcomes. That keeps slot positions for the rows that follow the same whether or not the hint is shown.

The third gap is in the per-rule summary. Exceptions are joined and wrapped in " (exceto se " … ")" whenever `rule.exceptions` is non-empty. If the single exception's label renders blank, the row reads "Todas as mensagens (exceto se ) → X". I split the joined text from the wrapping. `bh0.P0` is still called only when the list is non-empty, exactly as now, and the wrapper is applied only when the joined text is not blank after trimming.

Actions already fall back to "nenhuma ação" when the joined text has length 0. I widen that test to `trim().isEmpty()` so a single action rendering as spaces gets the same fallback. With two or more items the separators " ou " and ", " keep the trimmed text non-empty, so only truly hollow output is affected. I leave conditions alone. Replacing a blank condition text with "Todas as mensagens" would misstate what the rule does, and there is no honest wording for it in the existing strings.

Two examples. In kind 2 with `tokenSerializer.errorMessage` equal to " " and an empty `rules` list, today the code opens group 74646788 and shows a banner containing two spaces, then nothing further. With the change it opens 74646787 with no banner, then opens 74667215 and shows "Esta conta ainda não tem filtros." when `isProject` is false. For a rule with match "all", no conditions, one exception that labels as "", one action "X" and `stop` false, the summary today is "Todas as mensagens (exceto se ) → X". With the change it becomes "Todas as mensagens → X".

The header comment claims kind 1 shows an error line and kind 2 one row per rule. I reword it to mention the non-blank condition and the empty-list hint. I also fix the inline comments about the error text and the action fallback, which would otherwise describe the old tests. The worked example in the conditions comment has no exceptions and stays accurate.

Tests should cover several cases. A blank scheduler error in kind 1 must produce no `ErrorText` call and open 414782061. A blank serializer error in kind 2 must produce no banner. An empty rule list must produce the project or account hint and no `RuleRow`. A non-empty list must produce no hint. A rule whose lone exception labels blank must omit the exception part, and a rule whose lone action labels as whitespace must end with "nenhuma ação". Non-blank messages and summaries must come out as they do today.

@@ -2,8 +2,9 @@
  * Renders one of three settings panels from a three-argument call; the byte kind chooses which,
  * and the seven generic fields mean different things for each kind. Kind 0 draws a section card
  * titled Modelo whose body is a kind-1 instance built from the same captured values. Kind 1 draws
- * the template name and signature editors and, outside project scope, an error line and a save
- * row. Kind 2 draws a project's or account's filter list with one summarised row per rule. Every
+ * the template name and signature editors and, outside project scope, an error line when there is
+ * a non-blank error and a save row. Kind 2 draws a project's or account's filter list with one
+ * summarised row per rule, or a hint saying the list is empty when there are no rules. Every
  * kind first asks the composer through N whether to run and calls Q instead when the answer is no;
  * callbacks live in composer slots and are rebuilt only when a compared input changes or the slot
  * holds the am0.a marker.
@@ -145,10 +146,10 @@
                 // empty group, so both paths leave the nesting as they found it.
                 if (!isProject) {
                     formComposer.W(414747094);
-                    // The error text appears only when errorMessage() returns non-null; the two
-                    // outcomes open groups with different keys.
+                    // The error text appears only when errorMessage() returns text that is neither
+                    // null nor blank; the two outcomes open groups with different keys.
                     String errorMessage = formScheduler.errorMessage();
-                    if (errorMessage == null) {
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
                         formComposer.W(414782061);
                     } else {
                         formComposer.W(414782062);
@@ -191,14 +192,25 @@
                         listComposer.W(74626824);
                         listComposer.p(false);
                     }
+                    // A blank error is treated like no error so that no empty banner appears.
                     String errorText = (String) tokenSerializer.errorMessage;
-                    if (errorText == null) {
+                    if (errorText == null || errorText.trim().isEmpty()) {
                         listComposer.W(74646787);
                     } else {
                         listComposer.W(74646788);
                         SettingsCards.MessageBanner(errorText, false, null, listComposer, 48);
                     }
                     listComposer.p(false);
+                    // With no rules the loop below emits no rows, so a hint says the list is
+                    // empty instead of leaving the section blank after the notices.
+                    if (rules.isEmpty()) {
+                        listComposer.W(74667215);
+                        UiTexts.HintText(projectScope ? "Este projeto ainda não tem filtros." : "Esta conta ainda não tem filtros.", null, listComposer, 0, 2);
+                        listComposer.p(false);
+                    } else {
+                        listComposer.W(74667216);
+                        listComposer.p(false);
+                    }
                     // A single labeler built from kind-0 and kind-1 FilterLabelLambda instances
                     // over the section renders the conditions, exceptions and actions of every
                     // rule in the loop.
@@ -234,10 +246,12 @@
                         String joiner = AppUiHelpers.areEqual(rule.match, "any") ? " ou " : " e ";
                         String conditionsSummary = rule.conditions.isEmpty() ? "Todas as mensagens" : "Se ".concat(bh0.P0(rule.conditions, joiner, null, null, new RuleTextLambda(labeler, (byte) 0), 30));
                         String stopSuffix = "";
-                        String exceptionsSummary = rule.exceptions.isEmpty() ? "" : ConcatHelper.concat3(" (exceto se ", bh0.P0(rule.exceptions, " ou ", null, null, new RuleTextLambda(labeler, (byte) 1), 30), ")");
+                        String exceptionsText = rule.exceptions.isEmpty() ? "" : bh0.P0(rule.exceptions, " ou ", null, null, new RuleTextLambda(labeler, (byte) 1), 30);
+                        // An exception text that comes out blank adds no hollow (exceto se ) part.
+                        String exceptionsSummary = exceptionsText.trim().isEmpty() ? "" : ConcatHelper.concat3(" (exceto se ", exceptionsText, ")");
                         String actionsSummary = bh0.P0(rule.actions, ", ", null, null, new RuleTextLambda(labeler, (byte) 2), 30);
-                        // An empty joined action text is replaced with nenhuma ação.
-                        if (actionsSummary.length() == 0) {
+                        // An empty or whitespace-only joined action text is replaced with nenhuma ação.
+                        if (actionsSummary.trim().isEmpty()) {
                             actionsSummary = "nenhuma ação";
                         }
                         if (rule.stop) {
